The memory cache always takes a quarter of the app's memory class, and the large class when the app has the large-heap flag. Nothing checks whether the device is a low-RAM one. On such a device, a cache of that size competes with the rest of the app and with other processes for scarce memory.

On low-RAM devices the memory cache should take a clearly smaller share, 15 percent, of the standard memory class, even when the large-heap flag is set. All other devices, and the case where the activity service cannot be obtained, should keep the cache size they get today.

The memory-cache branch sets `builder.a` to 0.25 before it knows anything about the device. Further down it asks for the `ActivityManager`, but only to choose between `memoryClass` and `largeMemoryClass`. The platform's own hint, `isLowRamDevice`, is never read, although the object that offers it is already in hand. As a result, the share is the same on every device, and the large-heap flag raises the size on constrained hardware just as it does elsewhere.

Two decisions therefore depend on the device: the share and the memory class it applies to. If I only lowered the share, a low-RAM device with the large-heap flag would still have its cache computed from `largeMemoryClass`, which can cancel most of the reduction. So on low-RAM devices I use both the smaller share and the standard `memoryClass`. The low-RAM check has to come before the large-heap check, because otherwise the flag would win.

The share is needed where `builder.a` is assigned, while the memory class is only needed later, in the size calculation. Querying the service in both places would mean two lookups and two error paths that could disagree. Instead I determine both values once, in a private function `memoryBudget()`, which returns them in a small private class. The branch then assigns `budget.percent` to `builder.a` and multiplies by `budget.memoryClass` when it computes the size. Reading the share back from `builder.a` stays as it is, and so does the check that it is above zero.

The existing `try` covers the lookup, the flag test and the reads of the memory class, and it leaves 256 in place if any of them throws. I keep all of that inside one `try` in the new function, together with the new `isLowRamDevice` read. The catch returns a quarter and 256, so a failed lookup gives the same size as before. Guessing that the device is low on RAM after a failure would change today's result without any evidence for it, so I do not do that.

Take a low-RAM device with a `memoryClass` of 128, a `largeMemoryClass` of 256 and the large-heap flag set. The present lines compute 0.25 times 256 MB, which is 67108864 bytes. The new lines compute 0.15 times 128 MB, which truncates to 20132659 bytes. Without the flag, the same device gets 33554432 bytes today and will also get 20132659. An ordinary device whose applicable memory class is 256 gets 67108864 bytes both before and after.

One ordering detail changes. The service is now queried before the weak cache is chosen, and it is queried even when `builder.b` is false, whereas today the lookup sits inside the `builder.b` branch. The lookup only reads device information and its exceptions are caught, so I accept this in exchange for having the share ready when `builder.a` is set. The 15 percent figure is a judgement, not a measurement. I make both shares named constants so that they stand side by side and are easy to tune.

I considered reducing the size with an extra factor inside the existing calculation. That would leave `builder.a` saying 0.25 while the effective share was something else, and the comment about a quarter of the memory class would mislead readers. Setting the real share on the builder keeps the value and the result consistent. The comments on the branch, on the size formula and at the top of the file need to follow the new behaviour.

Tests should pin down four cases with a fake activity service: a low-RAM device with the large-heap flag, a low-RAM device without it, an ordinary device with and without the flag, and a lookup that throws. The first is the most valuable, because it fails if the order of the two checks is ever swapped. The size passed to `i4.u_2` is the value to assert, though how easily a test can observe it still has to be checked.

@@ -2,6 +2,7 @@
  * Exposes three unrelated actions as a no-argument function chosen by kind: launching a view
  * intent, building a disk-cache object and building a memory-cache object. Each invoke builds
  * everything anew and returns it as Any, so callers must cast to the type their kind yields.
+ * The memory cache is kept smaller on low-RAM devices.
  */
 package app.home
 
@@ -29,9 +30,10 @@
             builder.a()
         }
         else -> {
-            // Memory cache sized to a quarter of the app's memory class
+            // Memory cache sized to a share of the app's memory class that depends on the device
+            val budget = memoryBudget()
             val builder = v4.a_2(context)
-            builder.a = 0.25
+            builder.a = budget.percent
             // The weak cache is chosen first because both strong-cache branches wrap it.
             val weakCache: v4.i_2 = if (builder.c) {
                 F0.b_2(6)
@@ -41,20 +43,9 @@
             val strongCache: v4.h_2 = if (builder.b) {
                 val percent = builder.a
                 // Size in bytes is percent times the memory class in MB; with 0.25 and a memory
-                // class of 256 that is 67108864. If the service lookup fails, 256 stays in use.
+                // class of 256 that is 67108864.
                 val maxSize = if (percent > 0.0) {
-                    var memoryClass = 256
-                    try {
-                        val manager = x1.a_2.getSystemService(context, ActivityManager::class.java)!!
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
-                            manager.largeMemoryClass
-                        } else {
-                            manager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                    }
-                    (percent * memoryClass * 1024.0 * 1024.0).toInt()
+                    (percent * budget.memoryClass * 1024.0 * 1024.0).toInt()
                 } else {
                     0
                 }
@@ -67,4 +58,27 @@
             v4.d_2(strongCache, weakCache)
         }
     }
+
+    // Low-RAM devices are checked first, so the large-heap flag cannot enlarge their cache.
+    private fun memoryBudget(): MemoryBudget = try {
+        val manager = x1.a_2.getSystemService(context, ActivityManager::class.java)!!
+        when {
+            manager.isLowRamDevice -> MemoryBudget(LOW_RAM_PERCENT, manager.memoryClass)
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            (context.applicationInfo.flags and 0x100000) != 0 ->
+                MemoryBudget(DEFAULT_PERCENT, manager.largeMemoryClass)
+            else -> MemoryBudget(DEFAULT_PERCENT, manager.memoryClass)
+        }
+    } catch (e: Exception) {
+        // If the service lookup fails, assume an ordinary device with a memory class of 256.
+        MemoryBudget(DEFAULT_PERCENT, 256)
+    }
+
+    // The memory class is in MB; percent is the share of it given to the memory cache.
+    private class MemoryBudget(val percent: Double, val memoryClass: Int)
+
+    private companion object {
+        const val DEFAULT_PERCENT = 0.25
+        const val LOW_RAM_PERCENT = 0.15
+    }
 }
